The bar's rebind pass repeats the same LiveData boilerplate for each of the seven observed values: text color, selected item, start page, background color, status text, loading state and end page. Each block picks the LiveData from the view model or null, registers it in its slot, and reads its value or null. Only the slot, the field and the conversion differ. That makes the bind pass hard to read, and a new observed value means copying the pattern again. Each observed value should be fetched in one short step, with the same registrations, values and view updates as today.

In executeBindings every dirty group starts the same way. It declares a raw LiveData local and assigns it from the view model field, or null when there is no model. It calls updateLiveDataRegistration with the group's slot number, then reads getValue() from the local if it is non-null, or uses null. This happens seven times, for slots 0 to 6. Each copy is about ten lines. After that, each group does its own small piece of work: parsing a color, unboxing with safeUnbox, or comparing against null.

This is not a bug. The problem is that the real per-group logic, such as the page-label rules inside the start page group, is buried among near-identical lines. Keeping the slot numbers in step with the onFieldChange switch is also harder when each slot number hides in a separate copy of the block. There are two chances to slip when copying: registering the wrong slot, and forgetting the null check before getValue(). Both would be easy to miss.

My plan is one private helper that takes the slot number and the LiveData, which may be null. It calls updateLiveDataRegistration(localFieldId, liveData) and returns liveData.getValue(), or null when liveData is null. Each group then becomes one expression. The ternary viewModel != null ? viewModel.field : null picks the LiveData, the helper registers and reads it, and the group's own cast or conversion wraps the result.

The order of operations stays the same: the registration still happens before the read, as it does now. The long comment on the text color group explains why we register on every pass, so it moves onto the helper, where it now holds for every slot.

I considered two bigger alternatives. One is a helper that also takes the conversion, such as an unboxing or parsing function. That would hide the safeUnbox calls and the Color.parseColor calls. Those are exactly what a reader should see at the group level, so I don't want them hidden. The other is a table that drives all seven groups. The groups produce values of different types and feed different locals, so a table would need casts everywhere and would be harder to follow than what we have. A plain register-and-read helper removes only the repeated part and leaves the typing visible at each call.

Casts are where I have to be careful. safeUnbox is overloaded, so the start page and end page reads need an explicit (Integer) and the loading state read needs (Boolean). Without them the call would not pick the right overload for an Object. The text color, background color and status text reads are cast to String, as they are now. The payload group keeps its plain comparison against null with no cast, because today it only tests whether the value is present.

Nothing outside executeBindings changes apart from the new helper. The slot numbers 0 to 6 still match the cases in onFieldChange. The masks 0x181, 0x182, 0x184, 0x188, 0x190, 0x1a0 and 0x1c0 that guard each group stay in place. The else branches that fill in defaults stay as they are, and so does everything from the page-label logic down to the apply blocks.

Some comments need care. The one on the payload group and the one on safeUnbox for the start page still hold, so they stay next to their new one-line reads. The comment that says the share button follows isLoadingLive also stays, now above the single line that reads it.

Example with a model whose startPage LiveData holds 5. Today viewModelStartPage is the model's startPage, slot 2 is registered on it, getValue() gives 5, and safeUnbox gives 5. After the change, the helper registers slot 2 on the same LiveData and returns 5. The (Integer) cast and safeUnbox then give 5, and the page-label logic receives the same startPage. If the LiveData holds null, both versions hand safeUnbox a null and end up with 0.

With no model at all, today every group registers its slot on null and reads null. The helper receives null, registers the slot on null and returns null, so every local ends up as before. That includes hasPayload, which becomes false, and the value passed to Color.parseColor, which is null as it was.

A test should check a few things after setViewModel and a pending bind run. Changing each of the seven LiveData values should still update its view: the tints and label colors, the share and content visibility, the toolbar background, the seek bar maximum and progress, and the three page labels. It should also check that swapping in a second model moves the observers. After the swap, a change on the old model's LiveData should no longer trigger a rebind, and a change on the new model's LiveData should.

@@ -228,6 +228,17 @@
         requestRebind();
     }
 
+    /**
+     * Points the observer in slot localFieldId at liveData and returns its current value, or null
+     * when there is no LiveData because the model is null.
+     */
+    private Object registerAndRead(int localFieldId, LiveData liveData) {
+        // Registering on every pass moves the observer to the current model's LiveData, and with a
+        // null model the slot is left with no LiveData.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -255,20 +266,7 @@
             // 0x181 is the text color bit 0x1 plus the model bit 0x80 plus the refresh bit 0x100;
             // each later mask pairs its own LiveData bit with the same two bits.
             if ((dirtyFlags & 0x181L) != 0L) {
-                LiveData viewModelTextColor;
-                if (viewModel != null) {
-                    viewModelTextColor = viewModel.textColor;
-                } else {
-                    viewModelTextColor = null;
-                }
-                // Registering on every pass moves the observer to the current model's LiveData,
-                // and with a null model slot 0 is left with no LiveData.
-                updateLiveDataRegistration(0, viewModelTextColor);
-                if (viewModelTextColor != null) {
-                    textColor = (String) viewModelTextColor.getValue();
-                } else {
-                    textColor = null;
-                }
+                textColor = (String) registerAndRead(0, viewModel != null ? viewModel.textColor : null);
                 // The parsed ARGB int colors the three labels, while the raw string goes to the
                 // tint helper.
                 textColorInt = Color.parseColor(textColor);
@@ -278,16 +276,9 @@
             }
             long payloadFlags = dirtyFlags & 0x182L;
             if (payloadFlags != 0L) {
-                LiveData viewModelPayload;
-                if (viewModel != null) {
-                    viewModelPayload = viewModel.selectedItemLive;
-                } else {
-                    viewModelPayload = null;
-                }
-                updateLiveDataRegistration(1, viewModelPayload);
                 // Only whether selectedItemLive holds a non-null value matters here; it decides
                 // the content layout's visibility.
-                hasPayload = (viewModelPayload != null ? viewModelPayload.getValue() : null) != null;
+                hasPayload = registerAndRead(1, viewModel != null ? viewModel.selectedItemLive : null) != null;
                 if (payloadFlags != 0L) {
                     dirtyFlags |= hasPayload ? 1024L : 512L;
                 }
@@ -295,16 +286,9 @@
                 hasPayload = false;
             }
             if ((dirtyFlags & 0x184L) != 0L) {
-                LiveData viewModelStartPage;
-                if (viewModel != null) {
-                    viewModelStartPage = viewModel.startPage;
-                } else {
-                    viewModelStartPage = null;
-                }
-                updateLiveDataRegistration(2, viewModelStartPage);
                 // safeUnbox turns a missing value into 0, so a null startPage gives progress 0 and
                 // the label "0".
-                startPage = ViewDataBinding.safeUnbox(viewModelStartPage != null ? (Integer) viewModelStartPage.getValue() : null);
+                startPage = ViewDataBinding.safeUnbox((Integer) registerAndRead(2, viewModel != null ? viewModel.startPage : null));
                 if (viewModel != null) {
                     CommonUtil.checkParameterNotNull(android.support.v4.media.BuilderAndFactoryOutlines.stringBuilder("## seekbarPageToString , ")
                             .append(viewModel.scrollModeLive.getValue()).append(", ").append(startPage).toString(), "msg");
@@ -344,58 +328,26 @@
                 pageNumberText = null;
             }
             if ((dirtyFlags & 0x188L) != 0L) {
-                LiveData viewModelBackgroundColor;
-                if (viewModel != null) {
-                    viewModelBackgroundColor = viewModel.backgroundColor;
-                } else {
-                    viewModelBackgroundColor = null;
-                }
-                updateLiveDataRegistration(3, viewModelBackgroundColor);
                 // The background string goes through the same parse into an int, which later
                 // becomes a ColorDrawable.
-                backgroundColorInt = Color.parseColor(viewModelBackgroundColor != null ? (String) viewModelBackgroundColor.getValue() : null);
+                backgroundColorInt = Color.parseColor((String) registerAndRead(3, viewModel != null ? viewModel.backgroundColor : null));
             } else {
                 backgroundColorInt = 0;
             }
             if ((dirtyFlags & 0x190L) != 0L) {
-                LiveData viewModelStatusText;
-                if (viewModel != null) {
-                    viewModelStatusText = viewModel.statusText;
-                } else {
-                    viewModelStatusText = null;
-                }
-                updateLiveDataRegistration(4, viewModelStatusText);
-                if (viewModelStatusText != null) {
-                    statusText = (String) viewModelStatusText.getValue();
-                } else {
-                    statusText = null;
-                }
+                statusText = (String) registerAndRead(4, viewModel != null ? viewModel.statusText : null);
             } else {
                 statusText = null;
             }
             if ((dirtyFlags & 0x1a0L) != 0L) {
-                LiveData viewModelSelectableLive;
-                if (viewModel != null) {
-                    // The share button's visibility follows isLoadingLive, and a null value
-                    // unboxes to false.
-                    viewModelSelectableLive = viewModel.isLoadingLive;
-                } else {
-                    viewModelSelectableLive = null;
-                }
-                updateLiveDataRegistration(5, viewModelSelectableLive);
-                selectable = ViewDataBinding.safeUnbox(viewModelSelectableLive != null ? (Boolean) viewModelSelectableLive.getValue() : null);
+                // The share button's visibility follows isLoadingLive, and a null value unboxes to
+                // false.
+                selectable = ViewDataBinding.safeUnbox((Boolean) registerAndRead(5, viewModel != null ? viewModel.isLoadingLive : null));
             } else {
                 selectable = false;
             }
             if ((dirtyFlags & 0x1c0L) != 0L) {
-                LiveData viewModelEndPage;
-                if (viewModel != null) {
-                    viewModelEndPage = viewModel.endPage;
-                } else {
-                    viewModelEndPage = null;
-                }
-                updateLiveDataRegistration(6, viewModelEndPage);
-                endPage = ViewDataBinding.safeUnbox(viewModelEndPage != null ? (Integer) viewModelEndPage.getValue() : null);
+                endPage = ViewDataBinding.safeUnbox((Integer) registerAndRead(6, viewModel != null ? viewModel.endPage : null));
                 // endPage is both the seek bar maximum and the text of tvTagActive; for example,
                 // 10 gives max 10 and "10".
                 endPageText = String.valueOf(endPage);
